The nail note edit form cannot tell whether the user has changed anything since it was opened. A screen that wants to warn before discarding input has to guess, or warn every time. The form should report whether its current content differs from what the user started with, both for a new note and for an existing one. Text fields, salon, practitioner, registered images and newly picked images should all count. Putting a value back should count as unchanged, and the answer must survive saving and restoring the form's state. Existing saved values must keep working as they do today.

The form holds only its current content. When set(NailNote) runs, it executes the validations with the note's values, appends the note's image URLs and assigns salonId and practitionerId. After that, nothing remembers what those values were. Once the user picks another salon, the previous ID is gone, so no caller can ask the form whether the note differs from the one that was loaded.

The closest thing the form offers is hasImage, which is true whenever getImageSize() is above zero. That says nothing about changes, because an existing note with registered images satisfies it immediately. getUpdateEnabled answers a different question again: whether the content is valid enough to send. A note can be valid and untouched, or invalid and heavily edited, so a discard warning cannot be based on either of them.

What is missing is a baseline, meaning a copy of the values the user started from. I want a small immutable Snapshot holding the five text inputs, the two IDs and the registered URLs. As a data class it gets a value comparison for free, so the check becomes a comparison between a fresh snapshot and the baseline. The URLs have to be copied with toList(), because imageUrls is mutable and a shared reference would always compare equal to itself.

The alternative is a dirty flag raised on every modification. It fits badly here, because salonId and practitionerId are plain public properties and imageUrls is an exposed MutableList, so callers can change them without passing through any method of the form. A flag would also stay raised when the user types something and then deletes it again. Comparing values at the moment of the question avoids both problems, and its cost is a handful of string comparisons.

There are two starting points to cover. EditNailnoteFragment creates a form without an ID for a new note, and one with an ID for an existing note. For the first case the baseline is taken while the form is constructed, so whatever inputs a new form begins with count as unchanged. For the second case set(NailNote) takes the baseline again as its last step, after the URLs and both IDs are in place. This relies on execute storing its argument in input before it returns, which is probably so but should be confirmed in the validation class.

Initialization order needs care. The baseline property sits after practitionerId, so everything the snapshot reads is already initialized, but the init block that assigns temporaryImageModel has not run yet. Reading the pending images inside takeSnapshot would therefore fail during construction. I keep them out of the snapshot and state that restriction in its comment.

Leaving pending images out of the snapshot also matches their meaning. A temporary image is one the user has just picked, so having any of them is a change in itself. The new property hasUnsavedChanges therefore first checks whether temporaryImageModel.size is above zero, and only then compares snapshots. If the user picks one file and removes it again, the size returns to 0 and the answer depends on the fields alone. Removing a registered URL shows up through the URL list in the snapshot.

Saved state is the other half of the work. The fragment also builds a form from savedInstanceState, and that form would have the baseline of an empty form if nothing else were done. Every restored note with any content would then look changed, even if the user only rotated the device. So onSave has to store the baseline next to the current values, and onRestore has to read it back.

I store the baseline as a nested Bundle under one new key, EXTRA_BASELINE. Inside it the existing keys can be reused without colliding with the current values at the top level. That lets one writeTo function serve both, so onSave writes the current snapshot to args and the baseline to the nested Bundle. The top-level keys and values remain what onSave writes today, including leaving out an ID that is null. If the nested Bundle is absent, onRestore keeps the baseline from construction, which leans towards reporting a change rather than hiding one.

Take a note whose salon ID is 5, where the user then selects salon 8. Today salonId is 8, onSave puts 8 under "ex_salon_id", and the 5 no longer exists anywhere. With the baseline in place, the snapshot from set(NailNote) keeps 5, the current snapshot has 8, and hasUnsavedChanges is true. After saving and restoring, the top level yields 8 and the nested Bundle yields 5, so the answer is still true. If the user selects salon 5 again, the two snapshots are equal and the answer becomes false.

As a second example, take a new form where the user types "abc" into the memo. Today onSave stores "abc" under "ex_memo" and nothing marks it as typed by the user. With the baseline, the memo is compared with the input the form had at construction, so the property is true. Clearing the field makes it false again, provided that a new memo starts as an empty string. Missing strings in the nested Bundle are read as "", so an absent text value in the baseline comes back as an empty one.

Tests should pin down that a fresh form and a form just filled by set(NailNote) both report no changes. They should then change each text input, each ID and the URL list in turn, expect true, put the value back and expect false. A pending file should give true until it is removed. A round trip through onSave and onRestore should preserve the answer for both an untouched and a modified note. One more case should check that the existing top-level keys still carry the same values, and that a null salonId leaves its key out.

@@ -81,6 +81,11 @@
     var salonId: Int? = null
     var practitionerId: Int? = null
 
+    /**
+     * Values the user started from: those of a new form, or of the note given to set(NailNote).
+     */
+    private var baseline: Snapshot = takeSnapshot()
+
     init {
         temporaryImageModel = AbstractTemporaryImageModel()
         val validations = ArrayList<NailnoteValidation>().apply {
@@ -115,6 +120,12 @@
     }
 
     val hasImage get() = getImageSize() > 0
+
+    /**
+     * True while the content differs from what the user started with. Any pending temporary image
+     * counts as a change; a value that was changed and put back does not.
+     */
+    val hasUnsavedChanges get() = temporaryImageModel.size > 0 || takeSnapshot() != baseline
 
     fun getUpdateEnabled(): Boolean {
         // All checks must pass and at least one image, registered or pending, must exist.
@@ -134,6 +145,8 @@
         imageUrls.addAll(nailnote.images.map { image -> image.get_q85_Url(NBImage.Size._1280) })
         salonId = nailnote.salon?.id
         practitionerId = nailnote.practitioner?.id
+        // The loaded note is the new starting point for hasUnsavedChanges.
+        baseline = takeSnapshot()
     }
 
     fun set(file: File): Boolean {
@@ -229,26 +242,72 @@
             imageUrls.addAll(it)
         }
 
+        args.getBundle(EXTRA_BASELINE)?.let {
+            baseline = readSnapshot(it)
+        }
+
         temporaryImageModel.onRestore(args)
     }
 
     fun onSave(args: Bundle) {
-        args.putString(EXTRA_GELS, gelsValidation.input)
-        args.putString(EXTRA_MEMO, memoValidation.input)
-        args.putString(EXTRA_DURATION, durationValidation.input)
-        args.putString(EXTRA_PRICE, priceValidation.input)
-        args.putString(EXTRA_VISITED_DATE, dateValidation.input)
-
-        salonId?.let {
-            args.putInt(EXTRA_SALON_ID, it)
-        }
-        practitionerId?.let {
-            args.putInt(EXTRA_PRACTITIONER_ID, it)
-        }
-
-        args.putStringArray(EXTRA_URL_LIST, imageUrls.toTypedArray())
+        takeSnapshot().writeTo(args)
+        // Nested, so the baseline can use the same keys as the current values.
+        args.putBundle(EXTRA_BASELINE, Bundle().also { baseline.writeTo(it) })
 
         temporaryImageModel.onSave(args)
+    }
+
+    /**
+     * Copies the current values. Also runs during construction, before temporaryImageModel is
+     * assigned, so it must not read the pending images.
+     */
+    private fun takeSnapshot(): Snapshot = Snapshot(
+            gels = gelsValidation.input,
+            memo = memoValidation.input,
+            duration = durationValidation.input,
+            price = priceValidation.input,
+            visitedDate = dateValidation.input,
+            salonId = salonId,
+            practitionerId = practitionerId,
+            imageUrls = imageUrls.toList())
+
+    private fun readSnapshot(args: Bundle): Snapshot = Snapshot(
+            gels = args.getString(EXTRA_GELS, ""),
+            memo = args.getString(EXTRA_MEMO, ""),
+            duration = args.getString(EXTRA_DURATION, ""),
+            price = args.getString(EXTRA_PRICE, ""),
+            visitedDate = args.getString(EXTRA_VISITED_DATE, ""),
+            salonId = if (args.containsKey(EXTRA_SALON_ID)) args.getInt(EXTRA_SALON_ID) else null,
+            practitionerId = if (args.containsKey(EXTRA_PRACTITIONER_ID)) args.getInt(EXTRA_PRACTITIONER_ID) else null,
+            imageUrls = args.getStringArray(EXTRA_URL_LIST)?.toList() ?: emptyList())
+
+    private data class Snapshot(
+            val gels: String?,
+            val memo: String?,
+            val duration: String?,
+            val price: String?,
+            val visitedDate: String?,
+            val salonId: Int?,
+            val practitionerId: Int?,
+            val imageUrls: List<String>) {
+
+        /**
+         * Null IDs are omitted, so their keys are present only when an ID is set.
+         */
+        fun writeTo(args: Bundle) {
+            args.putString(EXTRA_GELS, gels)
+            args.putString(EXTRA_MEMO, memo)
+            args.putString(EXTRA_DURATION, duration)
+            args.putString(EXTRA_PRICE, price)
+            args.putString(EXTRA_VISITED_DATE, visitedDate)
+            salonId?.let {
+                args.putInt(EXTRA_SALON_ID, it)
+            }
+            practitionerId?.let {
+                args.putInt(EXTRA_PRACTITIONER_ID, it)
+            }
+            args.putStringArray(EXTRA_URL_LIST, imageUrls.toTypedArray())
+        }
     }
 
     /**
@@ -275,6 +334,7 @@
         private const val EXTRA_VISITED_DATE = "ex_visited_date"
         private const val EXTRA_SALON_ID = "ex_salon_id"
         private const val EXTRA_PRACTITIONER_ID = "ex_practitioner_id"
+        private const val EXTRA_BASELINE = "ex_baseline"
         val MAX_IMAGE_SIZE = 12
     }
 }
